When a drag is made with more than one finger, the tracked position jumps if the finger that drives it is lifted, or if another finger takes its place. The next move is then measured from the old finger's position, so the content can leap by the gap between the fingers. The drag should continue smoothly from whichever finger now drives it, both before and after the list's touches are intercepted.

The positions stored at ACTION_DOWN all come from `e.rawX` and `e.rawY`, and those properties always describe pointer index 0. Index 0 is not tied to one finger. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event. A finger that lands later can also reuse the lowest free pointer id and push the current finger to index 1. `onTouchEvent` only has branches for ACTION_MOVE and for ACTION_UP with ACTION_CANCEL, so nothing adjusts `lastRawY` when this happens. The ACTION_MOVE branch simply passes the next event to `controller.onTouchMove`, which probably measures its step from `lastRawY`.

Suppose finger A drags at 800, so `lastRawY` is 800, and finger B rests at 500. A lifts, then B moves to 495. Today `lastRawY` is still 800, so the step comes out as -305 although B moved only 5 pixels. With the adjustment, the ACTION_POINTER_UP event has action index 0, and the shift is 500 - 800 = -300. `lastRawY` becomes 500 and the step is -5. If A then lands again at 700 and takes index 0 while B is at 495, the shift is 700 - 495 = 205. A `lastRawY` of 495 therefore becomes 700, and the drag continues from A.

I shift the stored values by the gap between the two fingers instead of overwriting them with the new finger's position. A shift keeps whatever distance the gesture has already covered, which matters for the start positions: resetting them would discard progress towards the point where the drag is recognised. It also avoids the indexed `getRawY`, which needs API 29, because a difference of `getY` values gives the same gap as long as the view is not scaled or rotated. Following one pointer id throughout would be the other option, but `onTouchMove` receives the whole event and would probably have to change as well.

The same adjustment is needed before interception, because `velocityThreshold` later becomes the drag's starting point and the start positions are probably compared with the touch slop. One private helper therefore serves both callbacks. The intercept branch still returns false, so a pointer change alone never claims the gesture. `touchStartY` is assigned from `rawX` and `touchStartX` from `rawY`, so the helper has to apply the horizontal shift to `touchStartY`. The comment on `velocityThreshold` also has to mention the shift. `FastScroller` constructs the listener with only itself as the argument, and that call stays valid.

If the action index is not 0, index 0 keeps its finger and the helper returns without touching anything. A pointer-down or pointer-up event always carries at least two pointers, so reading index 1 is safe. Tests should pin down both handovers with the values above, in both callbacks, and should check that lifting or landing a finger at index 1 leaves all four stored positions alone.

@@ -25,7 +25,8 @@
                 controller.touchStartY = e.rawX
                 controller.touchStartX = e.rawY
                 controller.lastRawY = e.rawY
-                // velocityThreshold holds the rawY of the latest event that was not intercepted.
+                // velocityThreshold holds the rawY of the latest event that was not intercepted,
+                // shifted when another finger takes over pointer index 0.
                 // It is later used as the drag's starting point.
                 controller.velocityThreshold = e.rawY
                 host.release()
@@ -63,6 +64,11 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                shiftToPrimaryPointer(e)
+                return false
+            }
+
             // This branch is reached only when the gesture was never intercepted, so the host
             // settles with zero velocity and the tracker is cleared for the next gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -77,10 +83,32 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
+    /**
+     * Shifts the stored positions by the gap between two fingers when pointer index 0, which
+     * rawX and rawY describe, passes from one finger to the other.
+     */
+    private fun shiftToPrimaryPointer(e: MotionEvent) {
+        // Any other finger landing or lifting leaves index 0 with the same finger.
+        if (e.actionIndex != 0) return
+        // A landing finger already holds index 0 in this event, and the previous one is at 1.
+        // A lifting finger still holds index 0, and the one at 1 takes over in the next event.
+        val next = if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) 0 else 1
+        val previous = 1 - next
+        val shiftX = e.getX(next) - e.getX(previous)
+        val shiftY = e.getY(next) - e.getY(previous)
+        // touchStartY holds the start rawX and touchStartX the start rawY.
+        controller.touchStartY += shiftX
+        controller.touchStartX += shiftY
+        controller.lastRawY += shiftY
+        controller.velocityThreshold += shiftY
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         controller.trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> controller.onTouchMove(rv, e)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                shiftToPrimaryPointer(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ancestors may intercept again once this gesture ends.
                 rv.parent?.requestDisallowInterceptTouchEvent(false)
